The change-phone and contact-us tests only check that invalid input brings up a refusal toast. They never check that the refused input left the server and session untouched. A half-applied change would still pass. The tests should prove that a refusal changes nothing.

Today changePhoneSavesTheNumberAndTheNewToken types "51234", waits for the phone_length toast, and then goes straight on to the valid number. Its comment says the same dialog stays open for the second attempt, but nothing asserts that. Nothing checks that owner.mobile, owner.token or the saved session still hold their old values after the refusal. Likewise, contactUsSendsTheMessageAndClearsTheForm waits for complete_data on an empty description, and its comment says this happens before anything is sent. Nothing pins that either. If the app showed the toast but still posted the request, probably asynchronously, both tests would stay green. Either the bad number would be stored and then overwritten by the good one, or an empty support message would sit in backend.support.

I want the refused paths to be checked against the same backend objects the happy paths already use. For the phone, I capture owner.mobile, owner.token and the session token from SharedPref before opening the dialog. After the phone_length toast I assert several things: the dialog from ShadowDialog.getLatestDialog() is still showing, owner.mobile and owner.token are unchanged, the form's phone_edit_et still shows the old number, and SharedPref still returns the old session. For contact us, right after the complete_data toast I assert that backend.support is empty. I prefer direct assertions at the point of refusal over relying on the later get(0) check. That later check would only notice a stray message indirectly, and it says nothing about why it failed.

For example, say the demo owner's mobile is some number M and the app wrongly saved the five-digit number on refusal. Today the test would pass, because owner.mobile later becomes "512340000" anyway. With the new lines, assertEquals(M, owner.mobile) fails while owner.mobile is "51234". In the contact form, an empty submit that still reached the server would leave one message in backend.support. The new assertTrue(backend.support.isEmpty()) fails on it, whereas today the test only trips later, on a text mismatch.

The valid paths keep every existing wait and assertion, including the final "Bearer  " + owner.token comparison. I also extend the comment about the five-digit attempt so it states what is now checked. No helper changes, so the other tests are unaffected.

@@ -134,15 +134,25 @@
     public void changePhoneSavesTheNumberAndTheNewToken() {
         MainActivity main = main();
         View form = profile(main);
+        // The refused attempt below must leave the server record, the form and the session as
+        // they are, so their values are kept for comparison.
+        String oldMobile = owner.mobile;
+        String oldToken = owner.token;
+        String oldSession = new SharedPref(app).getToken("token");
         form.findViewById(R.id.change_phone_tv).performClick();
         // The phone dialog is a plain Dialog; its yes button serves both as the confirm control
         // and as the anchor for its root view.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.yes).getRootView();
         set(dialog, R.id.new_phone_et, "51234");
         dialog.findViewById(R.id.yes).performClick();
-        // A five-digit number is refused with phone_length, and the same dialog stays open for the
-        // second attempt.
+        // A five-digit number is refused with phone_length, the same dialog stays open for the
+        // second attempt, and nothing is saved on the server, in the form or in the session.
         waitForToast(app.getString(R.string.phone_length));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(oldMobile, owner.mobile);
+        assertEquals(oldToken, owner.token);
+        assertEquals(oldMobile, ((TextView) form.findViewById(R.id.phone_edit_et)).getText().toString());
+        assertEquals(oldSession, new SharedPref(app).getToken("token"));
 
         set(dialog, R.id.new_phone_et, "512340000");
         dialog.findViewById(R.id.yes).performClick();
@@ -169,6 +179,8 @@
         form.findViewById(R.id.send_btn).performClick();
         // An empty description is refused with complete_data before anything is sent.
         waitForToast(app.getString(R.string.complete_data));
+        // The refused form must not have reached the server.
+        assertTrue(backend.support.isEmpty());
 
         set(form, R.id.desc_et, "أريد تغيير عنوان المطعم");
         form.findViewById(R.id.send_btn).performClick();
